Old-layer calls always toast a failure the listener does not handle. Background loads that already run without the loading dialog then still pop a toast on every failure. Callers need a public setting, beside showLoading, to keep a call quiet on failure while their listener still gets the failure.

Today the ListenerCallback decides what the current layer does with a failure. With no listener, onError returns false. With a listener that does not claim the error in onError, it calls onRequestFailed and then returns false. Either way the current layer probably toasts the reply's msg or the network failure, as the class comment says. No public field on the builder changes that, so silent calls cannot be made. For showLoading the builder already exposes the matching switch.

I want a public boolean showError next to showLoading, defaulting to true, in the same field style callers already use. The only way to suppress the toast is the boolean that onError hands back. So send passes the flag into the ListenerCallback constructor, and the two "return false" exits in onError become "return !showError". I could make every caller write a listener that returns true from onError. That would also skip onRequestFailed, and it would need a listener even where none is wanted, so the flag is the better fit. The path where listener.onError returns true stays unchanged. The class comment that says failures are toasted unless the listener handles them has to mention the new flag.

Edge cases: with the flag left at true, both exits still return false, so every existing caller behaves as now. With showError false and a listener present, onRequestFailed is still called before the quiet return, so the listener still learns of the failure. With no listener and showError false, the failure is probably dropped silently, which is what such a caller asks for. A test should pin down that the default still returns false from onError. It should also check that with showError false onError returns true, and that onRequestFailed is called exactly once.

Example: a call with a listener whose onError returns false, where the reply has code 500. Today onError calls onRequestFailed(reply) and returns false, so a toast follows. With showError = false it calls onRequestFailed(reply) and returns true, so probably no toast. With showError left true, it returns false exactly as before.

@@ -20,7 +20,7 @@
  * The call goes through the current layer's RequestBuilder: the app's one queue (whose run-setting
  * rewriter sends absolute URLs to the stand-in server), its loading dialog, its tag for
  * cancelling, its handling of failures (the reply's msg or the network failure is toasted unless
- * the listener handles it) and its session filling (a request that is an
+ * the listener handles it or showError is false) and its session filling (a request that is an
  * api.request.BankCardListRequest, such as BaseTokenRequest, gets the user's userId and token).
  */
 public class RequestBuilder {
@@ -36,6 +36,9 @@
 
     /** Whether a loading dialog shows until the reply. */
     public boolean showLoading = true;
+
+    /** Whether a failure the listener does not handle is toasted. */
+    public boolean showError = true;
 
     private com.zalberia.common.net.RequestBuilder call;
 
@@ -61,7 +64,7 @@
      */
     public void send(String url, Class<? extends BaseRequest> requestClass) {
         call.setRequest(request).responseType(responseClass).setShowLoading(showLoading)
-                .callback(new ListenerCallback(listener)).send(url, requestClass);
+                .callback(new ListenerCallback(listener, showError)).send(url, requestClass);
     }
 
     /**
@@ -71,8 +74,11 @@
 
         private ResponseListener2 listener;
 
-        ListenerCallback(ResponseListener2 listener) {
+        private boolean showError;
+
+        ListenerCallback(ResponseListener2 listener, boolean showError) {
             this.listener = listener;
+            this.showError = showError;
         }
 
         @Override
@@ -91,14 +97,14 @@
         @SuppressWarnings("unchecked")
         public boolean onError(ErrorInfo error, Object response) {
             if (listener == null) {
-                return false;
+                return !showError;
             }
             ApiResponse reply = response instanceof ApiResponse ? (ApiResponse) response : null;
             if (listener.onError(reply == null ? -1 : reply.getCode(), reply)) {
                 return true;
             }
             listener.onRequestFailed(reply);
-            return false;
+            return !showError;
         }
     }
 }
